Dragging a crop handle goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays on the screen, the edge leaps by the distance between the two fingers, which ruins a careful crop.

A drag should follow the finger that began it, whatever other fingers do. If that finger lifts first, a remaining finger should carry on from where it rests, with no jump. Motion or release without a preceding press should no longer move the edge, though release should still animate back to fit. One-finger drags must behave as they do today.

handleTouch measures every delta from event.x and event.y, which always describe the pointer at index 0 of the event. The index is only a slot in the current event, not the identity of a finger. Once the finger in slot 0 lifts, the next one takes that slot, and event.x silently begins to mean another finger. lastTouch still holds the position of the old finger, so the subtraction mixes two unrelated points.

The when block makes this worse because it has no branch for ACTION_POINTER_UP. The comment above the release branch even says that unlisted actions are ignored. The one event that announces the change of finger is therefore dropped, and the error surfaces in the next ACTION_MOVE, where it looks like ordinary motion and goes straight to moveEdge.

Take a first finger that presses at (100, 200) and does not move, and a second finger that lands at (300, 420). When the first finger lifts, nothing happens under the present lines. The next move event holds only the second finger, say at (303, 421), so the deltas are 203 and 221, and moveEdge receives both in one step although the finger has travelled three pixels. With the new lines, the lift sets lastTouch to (300, 420), and the same move gives moveEdge(3, 1).

The cure is to remember the pointer id, which stays with a finger from press to lift, and to look up its index in each event. ACTION_DOWN always carries a single pointer, so getPointerId(0) is the right id to store there. I keep it in a private activePointerId, because no caller needs it, and MotionEvent.INVALID_POINTER_ID marks the time between drags. This also covers a finger that lifts and returns while the other stays down. It may come back at index 0, but the drag now belongs to the other id and stays there.

There are two sensible answers to the active finger lifting early. One is to end the drag there, animate to fit and ignore the remaining finger. I prefer to hand the drag over, because the present code already lets the remaining finger go on moving the edge, and only the jump is wrong. Ending the drag would also start the fit animation while a finger is still on the handle. The successor is the pointer at index 0, or the one at index 1 when index 0 is the finger that is leaving. ACTION_POINTER_UP is only sent while at least one other pointer is down, so that slot always exists.

Before the hand-over, I apply whatever distance the departing finger still has, just as release does. After that, lastTouch becomes the position of the successor. A fraction of a pixel left over from the first finger is lost at that moment, which is right, since it has no meaning for another finger. When a finger other than the active one lifts, the id comparison fails and neither the edge nor lastTouch changes.

Move, early lift and release all need the same calculation, so it goes into one helper, followActivePointer. It keeps the present arithmetic: each difference is truncated with toInt, and lastTouch advances by the same whole amount. A finger that goes from x = 100 to 103.6 gives 3 and leaves lastTouch.x at 103, and a further move to 104.2 gives 1. Both results are the same as today. A move shorter than a pixel still calls moveEdge with zeros, and I leave that alone because the model may count on being called for every move.

If the stored id is not in the event, the helper returns without touching the model. That happens when a move or a release arrives with no press before it, or when a move arrives after the drag has ended. The current lines would compute a delta from whatever lastTouch happens to hold, so this is a visible difference. The class comment already demands ACTION_DOWN first, so no caller that respects it is affected. Release and cancel still call animateToFit in every case, so the crop cannot be left unfitted.

On release, a single pointer remains and it is the active one, so the last delta is the same as before. A cancel event can carry several pointers, and there the lookup by id matters again. The statement that sets lastTouch to event.x and event.y after release stays as it is, because the next press overwrites the value anyway. CropView builds these handles from a model, two points and a Position, and that constructor does not change. Whether it forwards every pointer event to the same handle for the whole gesture still has to be checked. If it withholds ACTION_POINTER_UP, later moves of the second finger are ignored rather than turned into a jump.

A test should feed handleTouch a press, a second pointer, the lift of the first and a move, and then check that moveEdge gets only the travel of the second finger. A second case should lift the finger that is not dragging and expect no call at all. A third should bring the first finger back at index 0 and check that the drag ignores it. A plain one-finger drag with fractional coordinates should pin down the truncation and the carry-over, and a move without a press should leave the model untouched.

@@ -1,9 +1,10 @@
 /*
  * A drag handle for one edge or corner of the crop rectangle: it keeps a square touch area around
  * its segment and turns touch motion into calls on the shared CropModel. ACTION_DOWN has to come
- * first so that lastTouch holds a starting point. Each move then passes whole-pixel deltas to
- * moveEdge under this handle's position, and release or cancel applies what is left and asks the
- * model to animate back to fit.
+ * first so that lastTouch holds a starting point and the drag has a finger to follow. Only that
+ * finger moves the edge; if it lifts while others stay down, one of them takes over the drag from
+ * where it rests. Each move passes whole-pixel deltas to moveEdge under this handle's position,
+ * and release or cancel applies what is left and asks the model to animate back to fit.
  */
 package com.prilanor.android.view.common.editcrop.model
 
@@ -36,6 +37,10 @@
   @JvmField
   val lastTouch = PointF()
 
+  // Id of the finger that drags this handle. Ids stay with a finger for the whole gesture, while
+  // its index in the event can change whenever another finger goes down or up.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
   /**
    * The square's side is the longer axis span: start (0,0) and stop (40,10) give w 40 and centre
    * (20,5), so bounds becomes (0,-15,40,25).
@@ -57,33 +62,57 @@
 
     when (action) {
       MotionEvent.ACTION_DOWN -> {
+        activePointerId = event.getPointerId(0)
         lastTouch.set(event.x, event.y)
         cropModel.view.invalidate()
       }
 
-      MotionEvent.ACTION_MOVE -> {
-        val difX = event.x - lastTouch.x
-        val difY = event.y - lastTouch.y
+      MotionEvent.ACTION_MOVE -> followActivePointer(event)
 
-        // Deltas truncate to Int and lastTouch advances by the same whole amount, so sub-pixel
-        // motion carries over to the next event.
-        val dx = difX.toInt()
-        val dy = difY.toInt()
-        cropModel.moveEdge(dx, dy, position)
-
-        lastTouch.offset(dx.toFloat(), dy.toFloat())
+      // Only the lift of the dragging finger matters; any other finger may come and go.
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          followActivePointer(event)
+          handOverDrag(event)
+        }
       }
 
       // The remaining delta is truncated and applied before the fit animation starts; actions not
       // listed here, such as a second pointer going down, are ignored.
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        val difX = event.x - lastTouch.x
-        val difY = event.y - lastTouch.y
-
-        cropModel.moveEdge(difX.toInt(), difY.toInt(), position)
+        followActivePointer(event)
         lastTouch.set(event.x, event.y)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         cropModel.animateToFit()
       }
     }
   }
+
+  /**
+   * Moves the edge by the distance the dragging finger has covered since lastTouch. Does nothing
+   * when that finger is not part of the event, which includes events without an earlier press.
+   */
+  private fun followActivePointer(event: MotionEvent) {
+    val index = event.findPointerIndex(activePointerId)
+    if (index < 0) return
+
+    // Deltas truncate to Int and lastTouch advances by the same whole amount, so sub-pixel
+    // motion carries over to the next event.
+    val dx = (event.getX(index) - lastTouch.x).toInt()
+    val dy = (event.getY(index) - lastTouch.y).toInt()
+    cropModel.moveEdge(dx, dy, position)
+
+    lastTouch.offset(dx.toFloat(), dy.toFloat())
+  }
+
+  /**
+   * Gives the drag to a finger that stays down. lastTouch restarts at that finger's position, so
+   * the gap between the two fingers never reaches the model as motion.
+   */
+  private fun handOverDrag(event: MotionEvent) {
+    // The lifting finger is still listed in an ACTION_POINTER_UP event, so step around it
+    val next = if (event.actionIndex == 0) 1 else 0
+    activePointerId = event.getPointerId(next)
+    lastTouch.set(event.getX(next), event.getY(next))
+  }
 }
